The splash screen's countdown starts over whenever the screen is recreated. This happens on a rotation or another configuration change, and when the process is restored. Each time, the user waits the full loading delay again, so a splash meant to last a few seconds can last much longer.

The screen should remember when its countdown was due to end and, once recreated, wait only for the time that is left. If that moment has already passed, it should close at once. It should never wait longer than the configured delay.

Today the screen reads the delay from the launching intent and builds a CountDownTimer for that many milliseconds. The timer's onFinish reports RESULT_OK and finishes the activity. onDestroy cancels the timer, and its comment openly accepts that a recreated screen starts its own. The countdown is therefore tied to one activity instance and not to the splash as the user sees it. Every recreation throws the elapsed time away.

Here is a concrete case. The launcher passes a delay of 3000 ms, and the user rotates the device 2000 ms in. The old instance is destroyed and its timer is cancelled. The new instance reads the same 3000 from the intent extras and waits 3000 ms again, so the user sees the splash for about 5000 ms. Rotating twice makes it longer still. Back presses are swallowed, so the user cannot leave either. Only the timer ends the screen.

To fix this, the countdown's progress has to survive recreation, and onSaveInstanceState is the natural place for that. The question is what to store. The file hints at two options. The first is the onTick callback, which fires every 1000 ms and could record millisUntilFinished. That value is only updated once per second, though, so a saved value could be almost a second stale. It also does nothing for a zero or sub-second delay. The second option is to store the remaining time computed at save time. That is precise, but it ignores how long the screen spends between save and restore. The timer keeps running while the activity is merely stopped, so the splash in effect counts down in the background anyway.

I store the moment the countdown ends instead, on the SystemClock.elapsedRealtime() clock. enableTimeOut records the deadline as now plus the delay, and onSaveInstanceState writes that long into the bundle. On recreation the remaining wait is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the difference is trustworthy, and the ticks can stay empty as their comment says. With the example above, the deadline is T0+3000. If the new instance initializes at T0+2050, it waits 950 ms, and the total stays near 3000.

There are two edge cases. First, if the deadline has already passed, for example because the process was gone for a while before being restored, the difference is negative. I clamp it to zero, so the timer finishes almost at once, just as a zero delay from a missing extra does today. Second, the saved deadline could lie further ahead than the configured delay. That should not happen on one boot, but a reset clock could produce it. I clamp it with Math.min against the extra's value, so the screen never waits longer than it was asked to.

To keep the restore logic readable, initialize takes the saved bundle, and a small private helper picks the delay. The helper returns the extra's value when there is no bundle or the bundle lacks the key. Otherwise it returns the clamped remainder. The app name is still read from the intent extras on every creation. That is fine, because the recreated activity keeps its launching intent. enableTimeOut's delay parameter becomes a long, because the remainder is computed in longs and CountDownTimer takes a long anyway. The method is private, so no caller is affected. isAutoFinish stays as it is. The onDestroy comment has to be mended, since a recreated screen now waits only for what remained.

The callers are unaffected. The launching activity still puts the app name and the int delay into the intent and starts the screen with REQ_CODE. It still receives RESULT_OK, and MainActivity's check on REQ_CODE and RESULT_OK is unchanged. The Robolectric test builds the screen with setup(), which creates it without a saved state. That path takes the extra's value exactly as before.

One risk needs checking. The override of onSaveInstanceState is declared protected, matching Activity. This compiles as long as ZalraTraActivity has not widened it to public, which is probably the case, but it still has to be confirmed. I call super first so that the base classes save their view state as usual.

A test should pin down two things. The first is that a screen recreated through Robolectric's controller, by saving instance state and building a new activity from that bundle, finishes after the remainder and not after the full delay. The idle main looper can be advanced to just past the remainder, and the test can assert that the activity is finishing with RESULT_OK. The second is that a bundle whose deadline lies in the past makes the screen finish immediately. A third case worth covering is that a fresh launch without saved state still waits the full delay from the extra.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zalratra.yourelinkapplication.R;
@@ -21,16 +22,20 @@
     public static final String EXTRAS_APP_NAME = "appname";
     public static final String EXTRAS_LOADING_DELAY_IN_MILLI = "loading_delay_in_milli";
     public static final int REQ_CODE = 9999;
+    private static final String STATE_DEADLINE_IN_MILLI = "deadline_in_milli";
     private CountDownTimer timer;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends.
+    private long deadlineInMilli;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void enableTimeOut(final boolean isAutoFinish, final int delayInMilli) {
+    private void enableTimeOut(final boolean isAutoFinish, final long delayInMilli) {
+        deadlineInMilli = SystemClock.elapsedRealtime() + delayInMilli;
         // The one-second ticks do nothing. Only onFinish acts, reporting RESULT_OK to the starting
         // activity and closing the screen.
         timer = new CountDownTimer(delayInMilli, 1000) {
@@ -45,8 +50,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store when the countdown ends, not how long it lasts, so that a recreated screen only
+        // waits for what is left of the delay.
+        outState.putLong(STATE_DEADLINE_IN_MILLI, deadlineInMilli);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer would otherwise outlive this screen; a recreated screen starts its own.
+        // The timer would otherwise outlive this screen; a recreated screen starts its own for
+        // the time that remained.
         timer.cancel();
         super.onDestroy();
     }
@@ -68,7 +82,7 @@
         return versionName;
     }
 
-    private void initialize(){
+    private void initialize(Bundle savedInstanceState){
         Bundle extras = getIntent().getExtras();
         String appName = extras.getString(EXTRAS_APP_NAME);
         // getInt yields 0 when this extra is absent, which gives a zero-length countdown that
@@ -78,6 +92,16 @@
         // For example, appName "Recorder" with version "1.2" shows as two lines, "Recorder" and
         // "Version 1.2".
         tvVersion.setText(appName+"\nVersion "+getVersion(this));
-        enableTimeOut(true, splashScreenDelay);
+        enableTimeOut(true, remainingDelay(savedInstanceState, splashScreenDelay));
+    }
+
+    private long remainingDelay(Bundle savedInstanceState, int splashScreenDelay) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE_IN_MILLI)) {
+            return splashScreenDelay;
+        }
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE_IN_MILLI) - SystemClock.elapsedRealtime();
+        // A deadline already passed ends the screen at once, and the wait never exceeds the
+        // delay the screen was launched with.
+        return Math.min(Math.max(0, remaining), splashScreenDelay);
     }
 }
